On the radar screen, the list can fill with locations for text that is no longer in the search box. This happens when the user changes the text just as the pause that triggers a search runs out: the search for the old text can still start after the change. If the box was emptied, nothing stops that search, and its results stay under an empty query. Once the text has changed, no search for the earlier text should start, and only results for the current text should reach the list. Searching after a pause should otherwise work as it does now.

Every query enters through onSearchStarted, which cancels searchJob, clears searchItems and pushes the text into subject. After a one-second pause, the text is delivered through observeOn(Schedulers.io()) to the subscriber, which calls searchLocation if the text is not empty. searchLocation cancels searchJob again and stores a new job from viewModelScope.launch. The intent, as the comment on searchJob says, is that only the latest query fills the list.

That promise does not hold, because the two cancellations run on different threads. RadarActivity calls onSearchStarted, so it probably runs on the main thread, whereas searchLocation runs on an io thread. Once a text has passed the one-second pause, pushing a newer text into subject cannot take it back. If onSearchStarted runs after the old text has left the throttle but before searchLocation has stored its job, it cancels whatever searchJob held before, which may be null. The search for the old text then starts as if nothing had happened.

Take "Paris" followed by an emptied box at that moment. Today onSearchStarted("") finds no job to cancel and clears the list. Then searchLocation("Paris") starts its search. One second later the empty text arrives at the subscriber, where isNotEmpty() is false, so searchLocation is not called and nothing cancels the search for "Paris". If it succeeds, its results land under an empty query and stay there. With "Par" followed by "Paris", the stale search for "Par" lives until the emission of "Paris" cancels it, so a quick answer can show the wrong locations for a while.

The cancellation can only reach a job that already exists, so what is missing is a record of which text is current. I keep that in latestQuery, which onSearchStarted sets before it does anything else, and searchLocation returns early when its query differs from it. In the first example, latestQuery is "" when "Paris" arrives, so no search starts. In the second, "Par" differs from "Paris" and is dropped, and the emission of "Paris" a second later matches and searches as before.

The comparison alone is not enough if it still runs on the io thread. The text could change between the check and the assignment of searchJob, and the same gap would be back, only narrower. The subscriber therefore launches on viewModelScope, whose dispatcher is the main one, and calls searchLocation from there. With onSearchStarted on the same thread, the check, the cancel and the assignment cannot be interleaved with a new query. A lock or a volatile field would be an alternative, but a volatile field does not make those three steps atomic, and a lock would add a second mechanism where confinement to one thread is enough. An Android scheduler for Rx would do the same job, but it may need another library, while viewModelScope is already in use here.

One case needs thought: the text changes from "Paris" to something else and back to "Paris" while the first emission is still on its way. That emission then equals latestQuery and starts a search. This is harmless, since the results belong to the text in the box, and the later emission cancels that search and starts it again. Comparing text is therefore sufficient, and I see no need for a counter per query.

subject is a public property, so a text pushed straight into it without onSearchStarted would not match latestQuery and would be ignored. The activity searches through onSearchStarted, which is the intended entry, but it still has to be checked that nothing else pushes into subject directly. The header comment and the comment on searchJob also need to describe the check and the thread rule.

A test should hold back the io scheduler with a test scheduler, let the one-second pause for "Paris" expire, call onSearchStarted(""), and only then release the io work. The search use case must not be asked for "Paris", and searchItems must stay empty. A second test should do the same with "Par" and "Paris" and expect a single search, for "Paris". A third should confirm that one query left alone for a second still searches and fills the list.

@@ -2,8 +2,9 @@
  * Runs location search for the radar screen and holds the state the activity draws. Each query
  * goes through onSearchStarted, which clears old results, sets the loading flag and pushes the
  * text into the subject. The subject waits for a one-second pause, drops empty text, then calls
- * searchLocation. That method launches a coroutine that keeps the final result and writes it into
- * the state list.
+ * searchLocation on the main thread. That method ignores text that has been replaced in the
+ * meantime. Otherwise it launches a coroutine that keeps the final result and writes it into the
+ * state list.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.radar
 
@@ -35,17 +36,31 @@
         subject
             .throttleWithTimeout(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .subscribe {
-                if (it.isNotEmpty()) {
-                    searchLocation(it)
+            .subscribe { query ->
+                if (query.isNotEmpty()) {
+                    // This block runs on an io thread, but onSearchStarted is called on the main
+                    // thread. Switching to the main thread keeps a new query from slipping in
+                    // between the steps of searchLocation.
+                    viewModelScope.launch {
+                        searchLocation(query)
+                    }
                 }
             }
     }
 
-    /** The search under way; a new query cancels it, so only the latest query fills the list. */
+    /** The search under way; a new query cancels it. Used on the main thread only. */
     private var searchJob: Job? = null
 
+    /**
+     * The text most recently passed to onSearchStarted, empty text included. A search starts only
+     * for this text, so only the latest query fills the list. Used on the main thread only.
+     */
+    private var latestQuery = ""
+
     fun onSearchStarted(query: String) {
+        // Text that has already passed the pause cannot be taken back from the subject, so
+        // searchLocation compares it with this value.
+        latestQuery = query
         // Cancelling before clearing stops a search already in flight from refilling the list with
         // results for the old text.
         searchJob?.cancel()
@@ -55,7 +70,13 @@
         subject.onNext(query)
     }
 
+    /** Starts the search for [query] if it is still the latest one. Call on the main thread. */
     private fun searchLocation(query: String) {
+        // The text may have changed while this query was on its way here. No job existed for
+        // onSearchStarted to cancel then, so the outdated query has to be dropped now.
+        if (query != latestQuery) {
+            return
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Only the last value the flow emits is used, so any earlier emission never reaches
